Sign-in can be opened for a particular job listing, but its navigation arguments say only which listing, not what the user was trying to do with it. Someone sent to sign in while saving a listing looks the same as someone sent there while applying, so the flow cannot pick up the right action afterwards. Let callers optionally state that the user was saving or applying, and have it survive both the Bundle and the SavedStateHandle forms. Callers that state nothing must keep working and read back nothing, and an unrecognised stored value must also read as nothing.

The login arguments carry a `listingVersionKey`, so the sign-in flow can know which listing the user came from. Nothing beside it says why sign-in was needed. The neighbouring values, `isFromDeeplink`, `isFromEmail`, `referrer` and `comingFromJobAlertSignUpFlow`, describe where the user arrived from, which is a different question. A user who taps save and a user who taps apply on the same listing therefore produce equal arguments, and whatever runs after sign-in has nothing to tell them apart by.

The cheapest-looking answer is another boolean in the manner of `comingFromJobAlertSignUpFlow`. I don't want that here, because saving and applying exclude each other, and two flags would permit a state where both are true. Reusing `referrer` is no better: it is a free string that probably feeds attribution, and giving it a second meaning would muddle both uses. A small enum, nullable and defaulting to null, states exactly one of two actions or none. I nest it in `LoginFragmentArgs` as `PendingListingAction`, since it has no meaning apart from these arguments and a nested name can't collide with anything else in the package.

The storage form deserves some thought. `LoginViewModel` builds its arguments with `fromSavedStateHandle`, while `LoginActivity` starts from a bundle. The handle is probably seeded from that bundle, so a value written by `toBundle` has to be readable by the handle reader as well. I store the constant's name as a plain string under `pendingListingAction` in both forms, and both readers pass that string to the same `fromName` lookup. That keeps the key equal to the property name and avoids one form holding an enum object while the other holds text.

Take a listing key of "abc-1" and a user who was applying. Today the caller can pass the key and leave the flags false, and the reader gets those values back with no hint of the application. With the new property set to `APPLY`, `toBundle` also writes "APPLY" under `pendingListingAction`, and `fromBundle` gives back `PendingListingAction.APPLY`. The handle pair behaves the same way. If the caller leaves the property out, a null entry is written and null is read back, so that case carries the same information as now.

Stored strings can outlive the code that wrote them, for instance when saved state is restored after an app update. `valueOf` throws on a name it doesn't know, which would turn a stale hint into a failure on opening the login screen. `fromName` instead searches the constants and returns null when none matches, so "SHARE", a missing key and a null entry all mean that there is no action to resume. The lookup is exact and case-sensitive, which suits a value that this class itself writes. The enum's comment warns that renaming a constant makes older saved values read as null.

An action without a listing has little meaning, but I don't reject it in the constructor or drop it on reading. Throwing would be harsh for an optional hint, and silently discarding it would make the written and read arguments differ. The property's comment points at `listingVersionKey`, and whoever resumes the action should check for both.

The new property goes last in the constructor and has a default, so the construction in `DeeplinkHandlerUiUtil` and `LoginActivity` keeps compiling whether it names its arguments or passes them by position. The visible differences are one more key in the bundle and the handle, and one more component in the data class. The comment on `toBundle` counts its values, so it has to say ten, and it should mention that the listing action is kept by name.

Tests should pin the round trip through each form for `SAVE`, `APPLY` and null, along with the raw string under the key, since the two readers depend on it. Another should read a bundle and a handle that lack the key, and a third should store an unknown name in each; all of these should yield null without throwing. Actually resuming the save or the application belongs to the sign-in flow and still has to be built there.

@@ -25,10 +25,13 @@
   val isFromEmail: Boolean = false,
   val referrer: String? = null,
   val comingFromJobAlertSignUpFlow: Boolean = false,
+  // What the user was doing with the listing in listingVersionKey when sign-in was needed, or null
+  // when there is nothing to resume.
+  val pendingListingAction: PendingListingAction? = null,
 ) : NavArgs {
   /**
-   * Writes all nine values. A null Intent, action or string is stored as a null entry, which
-   * fromBundle reads back as null.
+   * Writes all ten values. A null Intent, action or string is stored as a null entry, which
+   * fromBundle reads back as null. The pending listing action is stored by its constant name.
    */
   fun toBundle(): Bundle {
     val result = Bundle()
@@ -41,6 +44,7 @@
     result.putBoolean("isFromEmail", this.isFromEmail)
     result.putString("referrer", this.referrer)
     result.putBoolean("comingFromJobAlertSignUpFlow", this.comingFromJobAlertSignUpFlow)
+    result.putString("pendingListingAction", this.pendingListingAction?.name)
     return result
   }
 
@@ -59,7 +63,31 @@
     result.set("isFromEmail", this.isFromEmail)
     result.set("referrer", this.referrer)
     result.set("comingFromJobAlertSignUpFlow", this.comingFromJobAlertSignUpFlow)
+    // The name, not the enum itself, so that a handle and a bundle hold the same form.
+    result.set("pendingListingAction", this.pendingListingAction?.name)
     return result
+  }
+
+  /**
+   * The listing action that sign-in interrupted. The constant names are what toBundle and
+   * toSavedStateHandle store, so a renamed constant makes older saved values read as null.
+   */
+  enum class PendingListingAction {
+    /** The user was saving the listing. */
+    SAVE,
+
+    /** The user was applying to the listing. */
+    APPLY,
+    ;
+
+    companion object {
+      /**
+       * Gives null for a null or unknown name, so a stale saved value means there is nothing to
+       * resume rather than a failure to open the login screen.
+       */
+      fun fromName(name: String?): PendingListingAction? =
+        values().firstOrNull { it.name == name }
+    }
   }
 
   companion object {
@@ -85,6 +113,8 @@
         isFromEmail = bundle.getBoolean("isFromEmail", false),
         referrer = bundle.getString("referrer"),
         comingFromJobAlertSignUpFlow = bundle.getBoolean("comingFromJobAlertSignUpFlow", false),
+        pendingListingAction =
+          PendingListingAction.fromName(bundle.getString("pendingListingAction")),
       )
     }
 
@@ -104,6 +134,8 @@
         isFromEmail = savedStateHandle["isFromEmail"] ?: false,
         referrer = savedStateHandle["referrer"],
         comingFromJobAlertSignUpFlow = savedStateHandle["comingFromJobAlertSignUpFlow"] ?: false,
+        pendingListingAction =
+          PendingListingAction.fromName(savedStateHandle["pendingListingAction"]),
       )
   }
 }
